The card loader already looks at the "handshake" object on another person's card, and even reads who sent a pending handshake, but then throws the result away. A screen showing the card cannot tell whether a handshake exists, what state it is in, or whether the current user is the one who has to answer it. After a card is loaded, the loader should report whether there is a handshake, its status, whether it is still pending and whether the other person sent it. Until a card is parsed, and on the user's own card, it should report no handshake.

Today parsePayload ends with a block guarded by a check that the card id differs from this.userId. Inside it, optJSONObject("handshake") is read and, when present, optInt("status") gives a status. When that status is 0, the code calls getString("sentBy").equals("other") and drops the boolean. The comment above that call says the sender is read but not acted on. So the work of finding and reading the handshake is already done, but the answer is lost.

The cause is simple. Every other piece of card state ends up in a field or in the Event built from the card. The handshake never got a field or an accessor. A caller builds an EventCardRequest, reads getProfile and isAlive, and then calls fetchCard. It has no way to ask about handshakes at all.

I want the loader to keep three facts from the handshake block. The first is whether a handshake object was found on someone else's card. The second is the status value read with optInt. The third is whether a pending handshake was sent by "other". I will add a private field for each, next to alive. I will also add public getters after isAlive. Those are hasHandshake, getHandshakeStatus, isHandshakeSentByOther, and a small convenience, isHandshakePending, which is true only when a handshake exists and its status is 0. The sentBy value "other" probably means the card's owner started the handshake, so the current user is the one who can answer it. I will word the comments that way.

I considered putting these values into the Event, since parsePayload already stores unrelated card fields in oddly named Event properties: following becomes featured, canMessage becomes free, and so on. The setter calls are the only record of that mapping, and every extra reuse makes the mapping harder to follow. Event probably has no spare property that fits a tri-state status plus a sender flag anyway. Keeping handshake state on the loader, next to alive, matches how isAlive already works.

The existing behaviour inside the block stays as it is. The status is still read with optInt, so a handshake object without a "status" counts as 0 and therefore as pending. The sender is still read with getString, so a pending handshake without "sentBy" still throws JSONException and fails the parse exactly as it does now. I only assign the result instead of discarding it. The sender is read only when the status is 0. For any other status the sent-by flag stays false, which is honest: the code does not know the sender then.

Stale state needs thought. The loader could parse more than once if its payload is refreshed. A later card with no handshake, or an own card, must not keep reporting the previous handshake. I will clear all three fields at the very top of parsePayload, before getJSONObject("card") can throw. That way a failed parse also leaves no leftover handshake. Other fields such as alive are not reset this way today, and I leave them alone; this only concerns the state I am introducing.

The own-card case falls out of the existing guard. When cardId equals userId the block is skipped, so after the reset hasHandshake is false, the status is 0, and neither pending nor sent-by-other is reported. Before any parse, the Java defaults give the same values. That matches the header comment's promise about getProfile and isAlive, and I will extend that sentence to say the handshake getters report no handshake until parsePayload has run.

Take a worked example. Another user's card carries "handshake": {"status": 0, "sentBy": "other"}. Under the present lines the block finds the object, sees status 0, evaluates the sender comparison to true, and forgets it; the caller learns nothing. Under the new lines hasHandshake() is true, getHandshakeStatus() is 0, isHandshakePending() is true and isHandshakeSentByOther() is true.

A second example is "handshake": {"status": 1} on another user's card. Today the block reads the status and does nothing more. Afterwards hasHandshake() is true, getHandshakeStatus() is 1, isHandshakePending() is false and isHandshakeSentByOther() is false, and "sentBy" is never read. If the same request later parses a card with no "handshake" key, the reset at the top of parsePayload brings every getter back to false or 0.

Nothing else in the parse moves. The Event is built from the same setters in the same order, and fetchCard and wrapPayload are untouched. Existing callers create the request with activity, user id and event id, and call getProfile, isAlive and fetchCard; they compile and behave as before. The new getters are purely additive. The comment about the handshake block being reached only for other people's cards stays true, and I will rewrite the comment about the sender being ignored, because it would now be false.

A test should cover several cases. It should cover the pending handshake sent by "other" and a pending one sent by the current user, where sentBy is something else and the flag is false. It should cover a non-zero status, a missing status that counts as pending, and a missing "handshake" object. It should check the own-card case, where cardId equals userId, even with a handshake present, and confirm that a pending handshake without "sentBy" still makes parsePayload throw. Finally, it should parse a card with a handshake followed by one without, and assert that the second parse reports none.

@@ -4,7 +4,7 @@
  * callback. wrapPayload wraps the reply as an object response, and parsePayload reads the "card"
  * object from it. The setter calls in parsePayload are the only record of which Event property
  * carries which card field. getProfile and isAlive return null and false until parsePayload has
- * run.
+ * run, and the handshake getters report no handshake until then.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -40,6 +40,21 @@
      * The card event's isAlive flag, returned by isAlive.
      */
     private boolean alive;
+    /**
+     * True when the last parsed card belongs to someone other than the current user and carries
+     * a "handshake" object, returned by hasHandshake.
+     */
+    private boolean hasHandshake;
+    /**
+     * The handshake's status as read with optInt, so 0 when the object has no status. Only
+     * meaningful while hasHandshake is true.
+     */
+    private int handshakeStatus;
+    /**
+     * True when the handshake is pending (status 0) and its sentBy is "other", meaning the card's
+     * owner sent it and the current user can answer it.
+     */
+    private boolean handshakeSentByOther;
 
     public EventCardRequest(Context context, String cardId, String cardKey) {
         super(context);
@@ -59,6 +74,12 @@
 
     @Override
     protected final void parsePayload() throws JSONException {
+        // Handshake state is cleared before anything is read, so a failed parse or a card without
+        // a handshake never reports the previous card's handshake.
+        hasHandshake = false;
+        handshakeStatus = 0;
+        handshakeSentByOther = false;
+
         JSONObject object = this.payload.getObject();
         // getJSONObject throws JSONException when "card" is missing, so the whole parse fails. The
         // optString, optJSONObject and optBoolean reads below fall back to empty strings, null or
@@ -170,10 +191,13 @@
         if (!this.cardId.equals(this.userId)) {
             JSONObject handshakeObject = card.optJSONObject("handshake");
             if (handshakeObject != null) {
+                hasHandshake = true;
                 int status = handshakeObject.optInt("status");
+                handshakeStatus = status;
                 if(status == 0){
-                    // The handshake sender is read but not acted on
-                    handshakeObject.getString("sentBy").equals("other");
+                    // Only a pending handshake is asked who sent it; "other" means it came from
+                    // the card's owner rather than the current user.
+                    handshakeSentByOther = handshakeObject.getString("sentBy").equals("other");
                 }
             }
         }
@@ -187,4 +211,34 @@
     public final boolean isAlive() {
         return alive;
     }
+
+    /**
+     * Returns whether the last parsed card, belonging to someone other than the current user,
+     * carried a handshake. False until parsePayload has run.
+     */
+    public final boolean hasHandshake() {
+        return hasHandshake;
+    }
+
+    /**
+     * Returns the handshake's status, 0 when there is no handshake or it has no status.
+     */
+    public final int getHandshakeStatus() {
+        return handshakeStatus;
+    }
+
+    /**
+     * Returns whether there is a handshake and its status is 0.
+     */
+    public final boolean isHandshakePending() {
+        return hasHandshake && handshakeStatus == 0;
+    }
+
+    /**
+     * Returns whether a pending handshake was sent by the card's owner, so the current user can
+     * answer it.
+     */
+    public final boolean isHandshakeSentByOther() {
+        return handshakeSentByOther;
+    }
 }
